The requisition record has yes/no checks for the later-write and user-check flags, but none for the can-offset and deduction flags. Callers must compare the raw "T"/"F" text themselves. Both flags should answer true or false by the same rule as the existing checks.

The record keeps every if-prefixed flag as a String. The comment on ifCanOffset says that only ifLaterWrite and ifUserCheck get a boolean check in this class. Those two checks, isIfLaterWrite and isUserCheck, treat "T" in any case as true, and "F", null or any other text as false. The other two flags, ifCanOffset and ifDeduction, are reachable only through their raw getters. Code that needs their meaning has to repeat the comparison itself, and it may pick a different rule. For example, a case-sensitive "T".equals(...) check would treat "t" differently from the existing methods.

I add two checks, isCanOffset and isDeduction, built on exactly the same expression as isUserCheck: not null, not "F" ignoring case, and equal to "T" ignoring case. The other rule in the class, the "1"/"0" rule used by isFillInExtra and isBtripType, applies to type fields, not if-prefixed ones. Elsewhere in the program, ifLaterWrite is compared against "F", so the if-prefixed flags are probably all stored as "T"/"F". That is the rule I follow. I leave the getters, setters and stored values untouched, so nothing saved or sent changes. I name the methods without the "if" prefix, as isUserCheck does. Their bean property names, canOffset and deduction, do not collide with the existing ifCanOffset and ifDeduction properties.

The field comment on ifCanOffset becomes false once both flags have checks, so I rewrite it to list all four flags that now get a boolean check.

Examples: with ifCanOffset set to "t", isCanOffset returns true. With ifDeduction set to "F", null or "X", isDeduction returns false. Today neither call exists, and a caller comparing "T".equals on "t" would get false. Tests should cover "T", "t", "F", null and an unknown value for each of the two new methods. They should also confirm that the new checks agree with isUserCheck on the same inputs.

@@ -45,8 +45,8 @@
     private String holidayKindCode;
     private String id;
     /**
-     * A string flag like the other if-prefixed fields; only ifLaterWrite and ifUserCheck get a
-     * boolean check in this class.
+     * A string flag like the other if-prefixed fields, holding "T" or "F"; ifLaterWrite,
+     * ifUserCheck, ifCanOffset and ifDeduction each get a boolean check in this class.
      */
     private String ifCanOffset;
     private String ifDeduction;
@@ -543,4 +543,18 @@
     public boolean isBtripType() {
         return this.btripType != null && !this.btripType.equalsIgnoreCase("0") && this.btripType.equalsIgnoreCase("1");
     }
+
+    /**
+     * Same rule as isIfLaterWrite, applied to ifCanOffset: only "T" or "t" gives true.
+     */
+    public boolean isCanOffset() {
+        return this.ifCanOffset != null && !this.ifCanOffset.equalsIgnoreCase("F") && this.ifCanOffset.equalsIgnoreCase("T");
+    }
+
+    /**
+     * Same rule as isIfLaterWrite, applied to ifDeduction: only "T" or "t" gives true.
+     */
+    public boolean isDeduction() {
+        return this.ifDeduction != null && !this.ifDeduction.equalsIgnoreCase("F") && this.ifDeduction.equalsIgnoreCase("T");
+    }
 }
